The action sheet for a plugin has to agree in three places: how many buttons it opens with, what each button says, and what each button id does. Each place decides this with its own copy of the same getSize(), isNew() and getLevel() tests, and a comment warns that every branch must be changed in all three. A new button or reordered buttons could easily leave labels and actions out of step. The rules should be written once, so the count, labels and actions always come from the same place. A tap should also do what the button it hits was labelled with when the sheet opened.

Right now the long-press action sheet is spread over three methods. showPluginActionSheet works out a button count of 1, 2 or 3. setMenuNameOfActionSheet writes labels into positions 1 up to that count. The static onActionSheetItemClick maps the ids 80001, 80002 and 80003 to launching, installing at once, or downloadPlugin. Each of the three walks the same nested tests on selectedPlugin: getSize() == 1, then isNew(), then getLevel() == 1. The in-code comment says openly that a change to one branch has to be made in all three.

That coupling is the weakness. The four states of a plugin each get a fixed, ordered set of buttons. Installed, new and level 1 gets two: 7305 installs at once and "free" downloads. Installed, new and any other level gets three: pro_7551 launches, 7305 installs at once, "free" downloads. Installed and not new gets two: pro_7551 launches and "free" downloads. Not installed gets one: chargeType_6659 installs at once. This table is really one piece of data, but it is written out three times, once as counts, once as labels and once as a switch on ids. If someone adds a button to one branch and misses the label or the id case, the sheet shows a label that does nothing, or a button runs an action that belongs to another label.

There is a second, quieter problem. Each of the three re-reads the plugin's state when it runs. The count and labels are read when the sheet opens, but the action is read when a button is tapped. onPluginListLoaded calls PluginStatusHelper.updateStatus on every loaded plugin. It runs both after a list load and through NormalPluginDialogCallback after the uninstall confirmation. If selectedPlugin is one of those objects, which is probably the case, its getSize() or isNew() can change while a sheet is still on screen. Take an installed, not-new plugin. The sheet opens with pro_7551 at position 1 and "free" at position 2. If its getSize() stops being 1 before the tap, today's code sends 80001 to installPluginAtOnce under a button that reads pro_7551, and 80002 falls into the default case and does nothing.

I want one method that turns a plugin into an ordered list of buttons, each holding a label resource id and the action it runs. showPluginActionSheet builds that list once, keeps it in a field, and opens the sheet with the list's size. setMenuNameOfActionSheet puts the label at index i into position i + 1. onActionSheetItemClick turns the id into an index by subtracting the first id and runs the action stored at that index. After that, count, labels and actions cannot disagree, because they all read the same list. The sheet also acts on what it showed, not on whatever state the plugin has by the time of the tap.

I model the action as a small enum with three values: LAUNCH, INSTALL_AT_ONCE and DOWNLOAD. A button is a tiny holder pairing that enum with a label resource id. I can't tie the label to the action itself. Installing at once is labelled 7305 for installed plugins but chargeType_6659 for plugins that are not installed, so the pair has to be stored per button. The base class probably wires button ids from 80001 upward by position, since the original switch uses 80001 for position 1 in every branch. I give that number a name, the first sheet item id, and derive the index from it.

I also considered keeping the three methods and pulling only the tests into one helper that returns a state code. That would remove the repeated conditions, but the count, the labels and the id mapping would still be three separate tables keyed on that code, and they could still drift apart. It also would not fix the stale-state tap. Storing the button list solves both problems at once.

The builder keeps the original structure. Inside the getSize() == 1 branch, a new plugin at level 1 starts with the 7305 install button. Any other installed plugin starts with pro_7551 launch, and adds the 7305 install only when it is new. Every installed plugin ends with the "free" download button. A plugin that is not installed gets only the chargeType_6659 install button. Checking against the old branches gives counts of 2, 3, 2 and 1, with the same labels and actions in the same positions. getLevel() is still read only when isNew() is true, because I use a short-circuit and.

For a worked example, take an installed plugin that is new with level 2. Today showPluginActionSheet picks 3. The labels are pro_7551, 7305 and "free", and 80002 calls installPluginAtOnce. Under the new code the list is [LAUNCH/pro_7551, INSTALL_AT_ONCE/7305, DOWNLOAD/free], so the size is 3, the labels land at positions 1 to 3, and 80002 gives index 1, which is INSTALL_AT_ONCE, so installPluginAtOnce runs. For a plugin that is not installed, the list is [INSTALL_AT_ONCE/chargeType_6659]. 80001 gives index 0 and installs. 80002 gives index 1, which is outside the list and is ignored, just as the old default case ignored it.

The launch call stays inside onActionSheetItemClick with request code 11. So the comment in onActivityResult, which says code 11 is the one that method passes to launchPlugin, stays true. downloadPlugin and installPluginAtOnce keep their signatures and bodies. ActionSheetClickListener still calls onActionSheetItemClick(fragment, v.getId()), and PluginItemLongClickListener still calls showPluginActionSheet, so those callers compile and behave as before.

On ordering: showPluginActionSheet still returns early when selectedPlugin is null and still calls closeActionSheetAndDestroy before opening. I refill the stored list after the old sheet is closed and before openActionSheet, because setMenuNameOfActionSheet is most likely called from inside openActionSheet and must see the new buttons. In setMenuNameOfActionSheet I keep the super call and the null check on selectedPlugin. Then I loop over the stored list instead of branching again.

Edge cases. If a long press sets selectedPlugin to null, no new sheet opens and the stored list keeps the previous buttons. onActionSheetItemClick still returns before using it, because it still checks selectedPlugin for null first, just as today. Before any sheet has opened the list is empty, so any id is out of range and ignored. Today such a call would compute actions from selectedPlugin. But no sheet can be tapped before showPluginActionSheet has opened one, so this should not come up. Negative indexes from ids below 80001 are rejected by the bounds check.

The class header comment says the button count, labels and item handling all branch on getSize(), isNew() and getLevel(). I rewrite it to say the buttons are derived once from those values and everything else reads that list. The inline comments that described the three-way duplication go away with the branches they described.

A test should run the builder over all four states and check the exact order of label ids and actions. It should check that the list sizes are 2, 3, 2 and 1. It should check that an id one past the last position does nothing. It should also open a sheet for an installed, not-new plugin, change its size before the tap, and check that 80001 still launches.

@@ -3,8 +3,9 @@
  * PluginAdapter, and the rest as rows inflated into a vertical container. onResume starts
  * PluginListLoader unless a load is already running, and onPluginListLoaded splits plugins and
  * refreshes both sections. A tap opens the detail activity. A long press on an installed item sets
- * selectedPlugin and opens an action sheet; its button count, labels and item handling all branch
- * on getSize(), isNew() and getLevel(). Activity results with request code 11 go to PluginLauncher
+ * selectedPlugin and opens an action sheet; its buttons are derived once from getSize(), isNew()
+ * and getLevel(), and the button count, labels and item handling all read that one list. Activity
+ * results with request code 11 go to PluginLauncher
  * for selectedPlugin.
  */
 package com.mirovik.sdaccountkey.ui.plugin;
@@ -76,65 +77,38 @@
 	 */
 	PluginInfo selectedPlugin = null;
 
+	/** Id of the action sheet button at position 1; later positions follow in order. */
+	static final int FIRST_SHEET_ITEM_ID = 80001;
+
+	/**
+	 * Buttons of the action sheet last opened, in position order; filled in showPluginActionSheet
+	 * and read by both the labels and the item handling.
+	 */
+	final List<SheetButton> sheetButtons = new ArrayList<SheetButton>(3);
+
 	private LayoutInflater inflater = null;
 
 	// Runs the action sheet item chosen for the selected plugin
 	static void onActionSheetItemClick(TXZNormalPluginListFragment fragment, int itemId) {
 		if (fragment.selectedPlugin != null) {
-			// Uses the same three tests as showPluginActionSheet and setMenuNameOfActionSheet, so
-			// each item id matches the button shown at that position; a change to one branch must
-			// be made in all three.
-			if (fragment.selectedPlugin.getSize() == 1) {
-				if (fragment.selectedPlugin.isNew()) {
-					// Example: a new, level-1 installed plugin shows two buttons; 80001 installs
-					// at once and 80002 calls downloadPlugin.
-					if (fragment.selectedPlugin.getLevel() == 1) {
-						switch (itemId) {
-						case 80001:
-							fragment.installPluginAtOnce();
-							break;
-						case 80002:
-							fragment.downloadPlugin();
-							break;
-						default:
-							break;
-						}
-					} else {
-						switch (itemId) {
-						case 80001:
-							PluginLauncher.launchPlugin(fragment.getActivity(), fragment.selectedPlugin, 11);
-							break;
-						case 80002:
-							fragment.installPluginAtOnce();
-							break;
-						case 80003:
-							fragment.downloadPlugin();
-							break;
-						default:
-							break;
-						}
-					}
-				} else {
-					switch (itemId) {
-					case 80001:
-						PluginLauncher.launchPlugin(fragment.getActivity(), fragment.selectedPlugin, 11);
-						break;
-					case 80002:
-						fragment.downloadPlugin();
-						break;
-					default:
-						break;
-					}
-				}
-			} else {
-				// A plugin that is not installed has a single button, and 80001 installs it.
-				switch (itemId) {
-				case 80001:
-					fragment.installPluginAtOnce();
-					break;
-				default:
-					break;
-				}
+			// The id picks the button at the same position in the list the sheet was built from,
+			// so the action always matches the label shown; ids outside that list are ignored.
+			int index = itemId - FIRST_SHEET_ITEM_ID;
+			if (index < 0 || index >= fragment.sheetButtons.size()) {
+				return;
+			}
+			switch (fragment.sheetButtons.get(index).action) {
+			case LAUNCH:
+				PluginLauncher.launchPlugin(fragment.getActivity(), fragment.selectedPlugin, 11);
+				break;
+			case INSTALL_AT_ONCE:
+				fragment.installPluginAtOnce();
+				break;
+			case DOWNLOAD:
+				fragment.downloadPlugin();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -151,24 +125,62 @@
 
 	final void showPluginActionSheet() {
 		if (selectedPlugin != null) {
-			// Button counts: not installed 1; installed and not new 2; installed, new and level 1
-			// 2; installed, new and any other level 3.
-			int num = 2;
-			if (selectedPlugin.getSize() == 1) {
-				if (selectedPlugin.isNew()) {
-					if (selectedPlugin.getLevel() == 1) {
-						num = 2;
-					} else {
-						num = 3;
-					}
+			// The buttons are worked out once here; the count passed to openActionSheet, the
+			// labels and the item handling all read this same list.
+			List<SheetButton> buttons = buildSheetButtons(selectedPlugin);
+			// Any sheet still open is closed first, so the new one is built with this plugin's
+			// buttons.
+			closeActionSheetAndDestroy();
+			sheetButtons.clear();
+			sheetButtons.addAll(buttons);
+			openActionSheet(sheetButtons.size(), new ActionSheetClickListener(this));
+		}
+	}
+
+	// Buttons for a plugin in its current state, in the order they appear on the sheet:
+	// not installed 1; installed and not new 2; installed, new and level 1 2; installed, new and
+	// any other level 3.
+	static List<SheetButton> buildSheetButtons(PluginInfo p) {
+		List<SheetButton> buttons = new ArrayList<SheetButton>(3);
+		if (p.getSize() == 1) {
+			if (p.isNew() && p.getLevel() == 1) {
+				buttons.add(new SheetButton(
+						R.string.drawer_item_plugin_pay_share_ads_7305,
+						SheetAction.INSTALL_AT_ONCE));
+			} else {
+				buttons.add(new SheetButton(
+						R.string.drawer_item_plugin_pay_share_ads_pro_7551,
+						SheetAction.LAUNCH));
+				if (p.isNew()) {
+					buttons.add(new SheetButton(
+							R.string.drawer_item_plugin_pay_share_ads_7305,
+							SheetAction.INSTALL_AT_ONCE));
 				}
-			} else {
-				num = 1;
-			}
-			// Any sheet still open is closed first, so the new one is built with this plugin's
-			// button count.
-			closeActionSheetAndDestroy();
-			openActionSheet(num, new ActionSheetClickListener(this));
+			}
+			buttons.add(new SheetButton(
+					R.string.drawer_item_plugin_pay_share_ads_free,
+					SheetAction.DOWNLOAD));
+		} else {
+			buttons.add(new SheetButton(
+					R.string.drawer_item_plugin_pay_share_paid_chargeType_6659,
+					SheetAction.INSTALL_AT_ONCE));
+		}
+		return buttons;
+	}
+
+	// What a button of the plugin action sheet does
+	enum SheetAction {
+		LAUNCH, INSTALL_AT_ONCE, DOWNLOAD
+	}
+
+	// One button of the plugin action sheet: the label it shows and the action it runs
+	static final class SheetButton {
+		final int labelResId;
+		final SheetAction action;
+
+		SheetButton(int labelResId, SheetAction action) {
+			this.labelResId = labelResId;
+			this.action = action;
 		}
 	}
 
@@ -397,41 +409,12 @@
 	@Override
 	protected void setMenuNameOfActionSheet() {
 		super.setMenuNameOfActionSheet();
-		// The labels fill positions 1 up to the button count chosen in showPluginActionSheet for
-		// the same branch.
+		// Position i + 1 gets the label of the button at index i of the list that
+		// showPluginActionSheet built and whose size it passed to openActionSheet.
 		if (selectedPlugin != null) {
-			if (selectedPlugin.getSize() == 1) {
-				if (selectedPlugin.isNew()) {
-					if (selectedPlugin.getLevel() == 1) {
-						mDrawerMenu
-								.setButtonText(1,
-										getString(R.string.drawer_item_plugin_pay_share_ads_7305));
-						mDrawerMenu
-								.setButtonText(2,
-										getString(R.string.drawer_item_plugin_pay_share_ads_free));
-					} else {
-						mDrawerMenu
-								.setButtonText(1,
-										getString(R.string.drawer_item_plugin_pay_share_ads_pro_7551));
-						mDrawerMenu
-								.setButtonText(2,
-										getString(R.string.drawer_item_plugin_pay_share_ads_7305));
-						mDrawerMenu
-								.setButtonText(3,
-										getString(R.string.drawer_item_plugin_pay_share_ads_free));
-					}
-				} else {
-					mDrawerMenu
-							.setButtonText(1,
-									getString(R.string.drawer_item_plugin_pay_share_ads_pro_7551));
-					mDrawerMenu
-							.setButtonText(2,
-									getString(R.string.drawer_item_plugin_pay_share_ads_free));
-				}
-			} else {
-				mDrawerMenu.setButtonText(
-						1,
-						getString(R.string.drawer_item_plugin_pay_share_paid_chargeType_6659));
+			for (int i = 0; i < sheetButtons.size(); i++) {
+				mDrawerMenu.setButtonText(i + 1,
+						getString(sheetButtons.get(i).labelResId));
 			}
 		}
 	}
